An overhaul quotation can only be shown on screen today. The data offers separate labels for single amounts, one of them with HTML markup, and the fee items carry only a raw price in cents. A technician who wants to message the quotation to a customer has to retype it.

Please let the order produce one plain-text version: product and quantity, fault level, fault phenomena, fee items, deductions, amount paid, amount due or refundable, and warranty terms with the disclaimer. Missing values should leave no line, and no markup may appear. The existing on-screen labels must stay as they are.

The order class ends its constructor with `faultCode` and goes straight on to its nested classes, so it has no member that speaks for the order as a whole. Everything that a customer would want to read is present as data, but each screen part takes its own piece. A message to a customer needs those pieces in one string, in a sensible order, and that is what I want the order to provide.

The pieces are not all ready for use as text. `orderPayPromptText()` wraps `havePayStr` in a `<font>` tag, which suits `OrderServiceAmountLayout`, because that layout passes the result to `setHtmlContent`. In a chat message the tag would appear literally. With `havePayStr` equal to "定金", the present function gives "已支付(<font color=#FB605D>定金</font>)", while a message should read "已支付(定金)".

The fee items are further from being readable. `AmountDetailData` holds `servName` and `servPrice`, and its own comment says that the price is in cents. The class has no body at all, so an item named "上门费" with a price of 5000 offers only those two raw values. Any code that wants a readable line has to know the unit and do the conversion itself.

I put the composition in `shareText()` on the order, and I let each nested class produce its own lines. The amount class already knows which deductions are worth showing, the fee item knows its unit, and the warranty class knows its own fields. One long function in the order would work too, but it would mix the cent conversion and the warranty wording with the product lines. Putting it in an activity would be worse, since the wording would then depend on one screen.

Stripping tags from the result of `orderPayPromptText()` is another possible route, but it builds markup only to remove it again. I prefer a second label, `orderPayPromptPlainText()`, next to the first, so that the HTML version keeps its exact output for the layout. The two differ in one further respect. The HTML version wraps an empty `havePayStr`, whereas the plain one treats empty like null and returns "已支付", because empty brackets in a message look like a mistake.

For the deductions I reuse the existing visibility checks. `depositAmountVisible()` is false for null, for empty text and for "0", so none of these values gives a paid line in the message. `OrderServiceAmountLayout` hides its rows with these same three checks, so the message and the screen agree on which deductions count. Text that is not an integer still makes `toInt()` throw there. I leave that alone, because a different rule for the message would let the two disagree.

The total needs a guard of its own, since none of those visibility checks covers `totalFee`. I add the line only when `totalFee` is neither null nor empty, because a missing total should not turn into a claim that some amount is due. When it is present, `payText` supplies the label and `totalFeeStr` the figure. A refund therefore probably reads with the refund label and an unsigned amount, but I still have to check that against those two members. A total of "0" keeps its line, since it tells the customer that nothing is outstanding.

A fee item becomes a line only if it has both a name and a price. The item with 5000 cents gives "上门费：¥50.0", provided that `MathsUtil.except` is the division its use in `depositAmountStr` suggests. I call the same helper with the same 100.0, so item prices have the same number format as the deductions. An item priced at 0 stays in the text, because a free service is still part of the quotation. An item without a name or without a price is skipped, as half a line would only confuse the reader.

The warranty part needs the most care with absent values. Its comment says that `renderWarrantyUi` interpolates `effectiveDays` and the two times as they are, so a null prints as "null". That must not happen in a message. With `effectiveDays` "90", both times null and the other two fields empty, the new lines give only "质保时长：90天". The period line needs both the start and the end, since one date alone does not describe a period. I append "天" because the field comment gives the unit as days. If the server already sends that unit within the value, it would appear twice, so that is worth checking against real data.

In the order itself, the product line joins the brand and the product name with a space and drops whichever is missing. With `brandName` null, `productName` "洗衣机" and `number` 2, it reads "商品：洗衣机 ×2". The quantity is added only when there is a product to attach it to. Fault phenomena without a name are filtered out before joining, so no stray separator appears. If every value is absent, the result is an empty string, and a caller can use that to disable a share button.

Two comments need attention. The header says that each reader must handle absent values itself, so it should also say what `shareText` does with them. The warranty comment stays correct about the layout, but it needs to say that the new lines behave differently. Only functions are added to these classes, with no constructor parameters, so construction and the usual field-based JSON mapping should not be affected.

A test should build one full order and compare the entire string, which fixes both the order of the lines and the wording. A second test should use null for every field and expect an empty string. Smaller cases should cover a deduction of "0", an empty `havePayStr`, a fee item without a price, and a warranty with only one of its two times. One more assertion should confirm that `orderPayPromptText()` still returns its `<font>` markup while the shared text contains none.

@@ -3,7 +3,8 @@
  * service contents, amounts and warranty. OverHaulAmountData turns its string amounts into labels
  * and visibility flags by passing their integer values, together with 100.0, to MathsUtil.except.
  * OverHaulWarrantyData is what OrderWarrantyLayout.renderWarrantyUi renders. Every field is
- * nullable, so each reader must handle absent values itself.
+ * nullable, so each reader must handle absent values itself. OverHaulData.shareText joins the parts
+ * into plain text for the customer and leaves out the lines whose values are absent.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -40,6 +41,28 @@
     val faultCode: String?,
 ) {
 
+    /**
+     * Plain text of the order for a message to the customer. A line whose value is null or empty is
+     * left out, so an order without any values gives an empty string.
+     */
+    fun shareText(): String {
+        val lines = mutableListOf<String>()
+        val product = listOfNotNull(brandName, productName).filter { it.isNotEmpty() }.joinToString(" ")
+        if (product.isNotEmpty()) {
+            lines.add("商品：$product" + (number?.let { " ×$it" } ?: ""))
+        }
+        if (!faultLevelName.isNullOrEmpty()) {
+            lines.add("故障级别：$faultLevelName")
+        }
+        val phenNames = faultPhenList.orEmpty().mapNotNull { it.phenName }.filter { it.isNotEmpty() }
+        if (phenNames.isNotEmpty()) {
+            lines.add("故障现象：" + phenNames.joinToString("、"))
+        }
+        orderAmount?.let { lines.addAll(it.shareLines()) }
+        orderWarrantyDRO?.let { lines.addAll(it.shareLines()) }
+        return lines.joinToString("\n")
+    }
+
     data class FaultPhenData(
         val phenId: String?,// 故障现象id
         val phenName: String?,// 故障现象名称
@@ -90,6 +113,14 @@
             } ?: "已支付"
         }
 
+        /**
+         * The label without markup, for text that is not rendered as HTML. Here an empty havePayStr
+         * gives the plain label too.
+         */
+        fun orderPayPromptPlainText(): String {
+            return if (havePayStr.isNullOrEmpty()) "已支付" else "已支付(${havePayStr})"
+        }
+
         val coupDiscountAmountStr: String get() {
             return "¥${MathsUtil.except(coupDiscountAmount?.toInt(), 100.0)}"
         }
@@ -123,17 +154,38 @@
 
         fun depositAmountVisible(): Boolean {
             return !depositAmount.isNullOrEmpty() && depositAmount.toInt() != 0
+        }
+
+        /**
+         * Fee items first, then the deductions that are visible on screen, then the total.
+         */
+        fun shareLines(): List<String> {
+            val lines = servCostList.orEmpty().mapNotNull { it.shareLine() }.toMutableList()
+            if (coupDiscountAmountVisible()) lines.add("优惠券抵扣：${coupDiscountAmountStr}")
+            if (otherDiscountAmountVisible()) lines.add("其他费用抵扣：${otherDiscountAmountStr}")
+            if (depositAmountVisible()) lines.add("${orderPayPromptPlainText()}：${depositAmountStr}")
+            if (!totalFee.isNullOrEmpty()) lines.add("${payText}¥${totalFeeStr}")
+            return lines
         }
     }
 
     data class AmountDetailData(
         val servName: String?,// 费用名称
         val servPrice: Int?,// 费用金额（分）
-    )
+    ) {
+        /**
+         * Null when the name or the price is missing; a price of 0 still gives a line.
+         */
+        fun shareLine(): String? {
+            if (servName.isNullOrEmpty() || servPrice == null) return null
+            return "${servName}：¥${MathsUtil.except(servPrice, 100.0)}"
+        }
+    }
 
     /**
      * effectiveDays and the two times are interpolated as they are in renderWarrantyUi, so a null
-     * one prints as "null".
+     * one prints as "null" there. shareLines leaves the line out instead, and it gives the period
+     * only when both times are present.
      */
     data class OverHaulWarrantyData(
         val warrantyContent: String?,// 质保内容
@@ -141,5 +193,16 @@
         val effectiveTime: String?,// 生效时间
         val expiredTime: String?,// 过期时间
         val disclaimer: String?,// 免责声明
-    )
+    ) {
+        fun shareLines(): List<String> {
+            val lines = mutableListOf<String>()
+            if (!warrantyContent.isNullOrEmpty()) lines.add("质保内容：${warrantyContent}")
+            if (!effectiveDays.isNullOrEmpty()) lines.add("质保时长：${effectiveDays}天")
+            if (!effectiveTime.isNullOrEmpty() && !expiredTime.isNullOrEmpty()) {
+                lines.add("质保期限：${effectiveTime} 至 ${expiredTime}")
+            }
+            if (!disclaimer.isNullOrEmpty()) lines.add("免责声明：${disclaimer}")
+            return lines
+        }
+    }
 }
